When a Transformable is read from an M3G stream, data that breaks the component or general transform rules makes loading fail with the wrong exception. A nonzero orientation angle about an all-zero axis, or a projective general matrix on a Node, ends the load with IllegalArgumentException. The loading constructor declares IOException, and that is the channel a caller expects for invalid file data. These cases should fail with IOException, with clear messages. The public setters and rotations must keep throwing IllegalArgumentException exactly as they do now.

The stream constructor reads the component transform in a fixed order: translation, then scale, then angle and axis. It then reads an optional general matrix. Every value goes through the public setters. That reuse is deliberate, so loaded data passes the same checks as calls from code. The side effect is that loaded data also gets the public exception type. The constructor's own comments say so. A nonzero angle with an all-zero axis "fails loading with IllegalArgumentException". For a projective matrix on a Node, "its IllegalArgumentException aborts loading".

That is the weakness. The constructor is declared `throws IOException`. It is the path by which a loader turns bytes into objects, and bad bytes are not a programming error in the caller. Anyone who loads a file and catches IOException to report a corrupt or unsupported asset gets an unchecked IllegalArgumentException instead. That exception probably escapes their handler and takes down whatever drove the load. The loader probably passes exceptions from object constructors straight through, so nothing further up corrects the type.

There are exactly two such rules in this constructor. Translation and scale have no Java-side checks at all. The orientation rule is plain Java: a nonzero angle with x, y and z all equal to zero is refused. The projective rule lives in native code. `_setTransform` is told whether the object is a Node and returns a nonzero code if it refuses the matrix, and `setTransform` turns that code into an IllegalArgumentException.

One obvious fix is to wrap the setter calls in a try block, catch IllegalArgumentException and rethrow as IOException. I don't want that. It would also catch any IllegalArgumentException raised for some other reason inside those calls, and silently relabel it. It would also leave the constructor depending on the setters' exception type, not on the rule itself. I would rather the constructor test the conditions directly and throw IOException on its own terms.

For the orientation, I will move the test `aAngle != 0.0f && aAx == 0.0f && aAy == 0.0f && aAz == 0.0f` into a private static predicate, `isZeroAxisRotation`. Today that expression is written out three times, in `setOrientation`, `preRotate` and `postRotate`. The loader now needs a fourth copy. Four hand-kept copies of a rule that must agree exactly between loading and the API invite drift, so all four sites will call the predicate. The constructor tests it before calling `setOrientation` and throws IOException with the message "zero orientation axis". Since that rejection happens first, the following `setOrientation` call can no longer throw for this reason.

For the general transform, the check cannot be repeated in Java, because only the native side decides what counts as projective. So I will split `setTransform`. A private `applyTransform` holds the existing body: it maps null to handle 0, computes `isNode`, calls `_setTransform` under the Graphics3D.class lock, and returns whether the result was zero. The public `setTransform` calls it and throws the same IllegalArgumentException with the same text, "projective transform specified for node", when it returns false. The constructor calls it and throws IOException with that text instead. Neither caller ever sees the other's exception type, and nothing is caught and relabelled.

One small shift in `setTransform`: the IllegalArgumentException is now thrown after the lock is released rather than inside the synchronized block. By the time it is thrown the native call is finished and nothing is left to guard, so no caller can tell the difference. The native call itself still runs under the lock, and `applyTransform` takes the lock on its own, so the constructor path is covered too.

Public behaviour stays as it is. `setOrientation(30, 0, 0, 0)` still throws IllegalArgumentException("zero axis"), as do `preRotate` and `postRotate` with the same arguments. `(0, 0, 0, 0)` still reaches native code, because the predicate requires a nonzero angle. `setTransform(null)` still sends handle 0. A projective matrix on a Node still gets the same message. A Texture2D is not a Node, so it sends `isNode` false. It probably gets a zero return for any matrix, so it loads a projective matrix just as before.

Two example streams show the change. First, a Node stream with hasComponentTransform true, translation (1, 2, 3), scale (1, 1, 1), angle 45 and axis (0, 0, 0). Today translation and scale are applied, then `setOrientation` throws IllegalArgumentException("zero axis") out of the constructor. Afterwards translation and scale are applied the same way, and the constructor throws IOException("zero orientation axis"). The half-built object is discarded in both cases. The same stream with angle 0 and axis (0, 0, 0) loads as identity orientation both before and after.

Second, a Mesh or Group stream whose general matrix has a bottom row that is not (0, 0, 0, 1). Today `_setTransform` returns nonzero and the load ends with IllegalArgumentException. Afterwards `applyTransform` returns false and the load ends with IOException("projective transform specified for node"). A stream with an affine matrix, or with hasGeneralTransform false, loads exactly as before.

The stream layout, the read order and the number of bytes consumed stay the same. I am only changing what happens after values are read, so existing files that load today still load and give the same state. Subclasses such as Node run their own init after this constructor, and their own cloneInto after this class's cloneInto. They use `getTransformableHandle` and `hasAnimationTarget`, and none of those changes.

Several comments become false and must be rewritten: the file header sentence that says loaded data simply goes through the public setters, and the two constructor comments that promise IllegalArgumentException. The `setOrientation` comment stays true. I will extend it to note that the stream constructor applies the same rule. `preRotate` and `postRotate` keep their comments, since what they describe does not change.

A test should pin down each side of the split. For loading: a zero-axis stream with a nonzero angle throws IOException, a zero-axis stream with a zero angle loads, a projective matrix on a Node throws IOException, and a projective matrix on a Texture2D loads. For the API: `setOrientation`, `preRotate` and `postRotate` with (30, 0, 0, 0) still throw IllegalArgumentException. `setTransform` with a projective matrix on a Node still throws IllegalArgumentException with the unchanged message, and `setTransform(null)` succeeds.

@@ -4,8 +4,9 @@
  * keyed by its handle. init allocates that buffer and registers it with the native side together
  * with the Object3D handle, so each constructor runs it before any setter. The stream constructor
  * reads the component values and then the general matrix after the Object3D data, and applies them
- * through the public setters, so loaded data passes the same checks as calls from code. Public
- * methods check arguments and run under the Graphics3D.class lock. cloneInto and
+ * under the same checks as calls from code. A value that the public setters would refuse with
+ * IllegalArgumentException makes loading fail with IOException instead, as befits invalid file
+ * data. Public methods check arguments and run under the Graphics3D.class lock. cloneInto and
  * hasAnimationTarget extend their Object3D versions.
  */
 package javax.microedition.m3g;
@@ -79,8 +80,12 @@
 			float aAx = Loader.readFloat(aData);
 			float aAy = Loader.readFloat(aData);
 			float aAz = Loader.readFloat(aData);
-			// This goes through the public check, so a stream with a nonzero angle and an all-zero
-			// axis fails loading with IllegalArgumentException.
+			// The public rule is tested here first, so a stream with a nonzero angle and an
+			// all-zero axis fails loading with IOException before any native call.
+			if (isZeroAxisRotation(aAngle, aAx, aAy, aAz))
+			{
+				throw new IOException("zero orientation axis");
+			}
 			setOrientation(aAngle, aAx, aAy, aAz);
 		}
 
@@ -88,9 +93,12 @@
 		boolean hasGeneralTransform = Loader.readBoolean(aData);
 		if (hasGeneralTransform)
 		{
-			// The next 16 floats form the matrix. If setTransform reports a projective matrix for
-			// a Node, its IllegalArgumentException aborts loading.
-			setTransform(new Transform(aData, aLoader));
+			// The next 16 floats form the matrix. A projective matrix for a Node is invalid file
+			// data, so it aborts loading with IOException rather than IllegalArgumentException.
+			if (!applyTransform(new Transform(aData, aLoader)))
+			{
+				throw new IOException("projective transform specified for node");
+			}
 		}
 	}
 
@@ -129,6 +137,20 @@
 	private int getHandle()
 	{
 		return iData.iHandle;
+	}
+
+	/**
+		(Private.) Tells whether a rotation must be refused because it has a nonzero angle about
+		an all-zero axis. A zero angle is accepted with any axis, including (0, 0, 0).
+	<code>aAngle</code> The angle of rotation about the axis, in degrees.
+	<code>aAx</code> The x component of the rotation axis.
+	<code>aAy</code> The y component of the rotation axis.
+	<code>aAz</code> The z component of the rotation axis.
+	@return True if the rotation must be refused, false otherwise.
+	 */
+	private static boolean isZeroAxisRotation(float aAngle, float aAx, float aAy, float aAz)
+	{
+		return aAngle != 0.0f && aAx == 0.0f && aAy == 0.0f && aAz == 0.0f;
 	}
 
 	/**
@@ -202,8 +224,8 @@
 		synchronized (Graphics3D.class)
 		{
 			// Only a nonzero angle with a zero axis is refused. (0, 0, 0, 0) passes to native
-			// code, while (30, 0, 0, 0) throws.
-			if (aAngle != 0.0f && aAx == 0.0f && aAy == 0.0f && aAz == 0.0f)
+			// code, while (30, 0, 0, 0) throws. The stream constructor applies the same rule.
+			if (isZeroAxisRotation(aAngle, aAx, aAy, aAz))
 			{
 				throw new IllegalArgumentException("zero axis");
 			}
@@ -227,7 +249,7 @@
 		synchronized (Graphics3D.class)
 		{
 			// Same rule as setOrientation: a zero angle with any axis, zero or not, is passed on.
-			if (aAngle != 0.0f && aAx == 0.0f && aAy == 0.0f && aAz == 0.0f)
+			if (isZeroAxisRotation(aAngle, aAx, aAy, aAz))
 			{
 				throw new IllegalArgumentException("zero axis");
 			}
@@ -252,7 +274,7 @@
 		{
 			// Checked in Java before native code, unlike Transform.postRotate, which relies only
 			// on the native return code.
-			if (aAngle != 0.0f && aAx == 0.0f && aAy == 0.0f && aAz == 0.0f)
+			if (isZeroAxisRotation(aAngle, aAx, aAy, aAz))
 			{
 				throw new IllegalArgumentException("zero axis");
 			}
@@ -349,6 +371,21 @@
 	private native int _setTransform(int aHandle, boolean aIsNode, int aXformHandle);
 
 	public void setTransform(Transform aTransform)
+	{
+		if (!applyTransform(aTransform))
+		{
+			throw new IllegalArgumentException("projective transform specified for node");
+		}
+	}
+
+	/**
+		(Private.) Passes the general transformation to native code under the Graphics3D.class
+		lock and reports whether it was accepted. Refusing it is left to the caller, so the public
+		setter and the stream constructor can each throw their own exception type.
+	<code>aTransform</code> The transformation to apply, or null for identity.
+	@return False if the native side reported a projective transform given to a node.
+	 */
+	private boolean applyTransform(Transform aTransform)
 	{
 		synchronized (Graphics3D.class)
 		{
@@ -358,10 +395,7 @@
 			// as a projective transform given to a node.
 			boolean isNode = (this instanceof Node);
 			int ret = _setTransform(getHandle(), isNode, xformHandle);
-			if (ret != 0)
-			{
-				throw new IllegalArgumentException("projective transform specified for node");
-			}
+			return ret == 0;
 		}
 	}
 
